The two Active Directory lookups in UsersFacade expect a logon name of the form accountname@domain and send on whatever they receive. Client code that works in a single domain and holds only the bare account name has to attach the domain itself before every call, and nothing helps if it forgets. Let such a client state its domain once on the facade and then pass plain account names to both lookups. Names that already carry a domain must go out as given, and a client that states no domain must see no difference.

Both Active Directory lookups document their argument as accountname@domain, yet neither does anything with that shape. `GetActiveDirectoryUser` and `GetUserInformationForActiveDirectoryUser` each put the string they get straight into the `activeDirectoryUsername` query parameter. If a caller passes `jdoe`, the parameter is `jdoe`, although the comment right above asks for a domain as well. What the service answers to that is not something I can tell from here, but the documented contract is clearly not met.

The need comes from where account names usually originate. A client that reads the logged-on account, or a column in a staff table, often has just the short name, and in a single-domain setup the domain part is the same every time. Today each call site has to do that concatenation, and it has to be done for both lookups. The knowledge is one value per client, so it belongs in one place, and the facade that documents the format is the natural place for it.

I considered a second constructor taking the domain. The security facade builds this class with only a `RestClient` and exposes the instance through its public `Users` field, so a constructor argument would be out of reach for ordinary clients unless that class changed too. A setter works on the instance they already hold, and the existing one-argument constructor keeps compiling and behaving as it does. I also considered overloads taking account and domain separately, but they would move the repetition into an extra argument on each call rather than get rid of it.

So I add a `defaultActiveDirectoryDomain` field, which starts as null, with `SetDefaultActiveDirectoryDomain` and a matching getter, spelled in the capitalised method style the class uses. Null means that no domain has been stated, and in that state the names pass through untouched. That is what keeps the feature opt-in: a client that never calls the setter sends exactly the parameter values it sends now.

The completion itself goes into one private method, `CompleteActiveDirectoryUsername`, which both lookups call when filling their parameter map. Keeping the rule in one place matters here, because a client may well check a user with one lookup and fetch the information with the other, and the two must agree on who `jdoe` is. The parameter key, the URI and the response types stay as they are.

With the domain set to `corp.example`, `jdoe` is sent as `jdoe` under the present lines and becomes `jdoe@corp.example` under the new ones. A name such as `jdoe@lab.example` is sent as `jdoe@lab.example` both before and after, because it contains an `@` and the caller has already chosen a domain. With no domain set, `jdoe` still goes out as `jdoe`.

There is a second common way of writing a qualified Windows account, with the domain in front and a backslash between. The documentation here does not promise that form, but a caller might be passing it, and appending a domain would turn `LAB\jdoe` into `LAB\jdoe@corp.example`, which names two domains at once. I therefore treat a backslash as a sign that the name is already qualified and leave it alone. I do not translate it into the other form, since a short domain name and a full one need not match.

Null and empty names also need a decision once a domain is set. Right now both simply land in the map, and whatever follows from that is up to the query string helper and the service. Appending to them would produce `null@corp.example` or `@corp.example`, inventing an account name out of a missing one. Returning them as they came preserves the present outcome for those inputs, so the new method does that and throws nothing of its own. It does not trim names either, because a stray space in the account is the caller's data.

The setter can be a little more forgiving, since its value probably comes from a configuration file. It trims surrounding whitespace and drops one leading `@`, so `corp.example` and `@corp.example` both store `corp.example` and cannot lead to a doubled `@`. Null, an empty string or a lone `@` clears the setting. The field is a plain one, meant to be set while the client is being configured; I do not see a reason to make changing it in the middle of concurrent lookups a supported use.

The comments have to follow. The parameter descriptions of both lookups now say that the domain may be left out when a default is set. `Get` also takes a user name and is easily confused with `GetActiveDirectoryUser`, but it puts the name into the path and says nothing about Active Directory, so the default domain must not touch it. I say so in its description, because someone who sets a domain could reasonably expect it to apply there too.

A test should pin down the parameter value that each lookup sends, for both methods rather than one: a bare name with and without a default, a name with `@`, a name with a backslash, and an empty name. It should also cover the setter with a leading `@`, with surrounding spaces, and with null after an earlier value, reading the result back through the getter. One more case should confirm that `Get("jdoe")` still asks for `Security/Users/jdoe` while a default domain is set. If `RestClient` can be replaced by a stub, which still has to be checked, capturing the URL is enough for all of this.

@@ -14,21 +14,55 @@
 
     private RestClient restClient;
 
+    /**
+     * Domain appended to Active Directory account names that are passed without one,
+     * or null when such names are sent as they are
+     */
+    private String defaultActiveDirectoryDomain;
+
     public UsersFacade(RestClient restClient) {
         this.restClient = restClient;
     }
 
 
     /**
+     * Get the domain used for Active Directory account names that are passed without one
+     *
+     * @return Default domain, or null if none is set
+     */
+    public String GetDefaultActiveDirectoryDomain() {
+
+        return defaultActiveDirectoryDomain;
+    }
+
+
+    /**
+     * Set the domain used for Active Directory account names that are passed without one.
+     * It applies to the Active Directory lookups only; names that already carry a domain are not changed
+     *
+     * @param domain   Domain, with or without a leading '@'; null or an empty string clears the setting
+     */
+    public void SetDefaultActiveDirectoryDomain(String domain) {
+
+        String name = domain == null ? "" : domain.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        defaultActiveDirectoryDomain = name.isEmpty() ? null : name;
+    }
+
+
+    /**
      * Find a user matching an Active Directory username(accountname@domain)
      *
-     * @param activeDirectoryUsername   Logon username (accountname@domain) to validate
+     * @param activeDirectoryUsername   Logon username (accountname@domain) to validate;
+     *                                  the domain may be left out when a default domain is set
      * @return User
      */
     public RestResponse<User> GetActiveDirectoryUser(String activeDirectoryUsername) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activeDirectoryUsername", activeDirectoryUsername);
+        params.put("activeDirectoryUsername", CompleteActiveDirectoryUsername(activeDirectoryUsername));
 
         String uri = String.format("Security/Users/%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient
@@ -58,13 +92,14 @@
     /**
      * Find a user matching an Active Directory username (accountname@domain) and return the user's information
      *
-     * @param activeDirectoryUsername   Logon username (accountname@domain) to validate
+     * @param activeDirectoryUsername   Logon username (accountname@domain) to validate;
+     *                                  the domain may be left out when a default domain is set
      * @return UserInformation
      */
     public RestResponse<UserInformation> GetUserInformationForActiveDirectoryUser(String activeDirectoryUsername) {
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("activeDirectoryUsername", activeDirectoryUsername);
+        params.put("activeDirectoryUsername", CompleteActiveDirectoryUsername(activeDirectoryUsername));
 
         String uri = String.format("Security/Users/Info%s", QueryStringHelper.BuildQueryStrings(params));
         return restClient
@@ -74,7 +109,8 @@
 
 
     /**
-     * Get a user by the given user name
+     * Get a user by the given user name.
+     * The name is used as given; the default Active Directory domain is not applied to it
      *
      * @param userName  Retrieve user matching this user name
      * @return User
@@ -104,4 +140,24 @@
     }
 
 
+    /**
+     * Complete an Active Directory account name with the default domain, if one is set.
+     * Names that already carry a domain (accountname@domain or domain\accountname) are returned unchanged
+     *
+     * @param activeDirectoryUsername   Logon username, with or without a domain
+     * @return Username to send to the service
+     */
+    private String CompleteActiveDirectoryUsername(String activeDirectoryUsername) {
+
+        if (defaultActiveDirectoryDomain == null
+                || activeDirectoryUsername == null
+                || activeDirectoryUsername.isEmpty()
+                || activeDirectoryUsername.contains("@")
+                || activeDirectoryUsername.contains("\\")) {
+            return activeDirectoryUsername;
+        }
+        return activeDirectoryUsername + "@" + defaultActiveDirectoryDomain;
+    }
+
+
 }
